Repeated banner, interstitial and full-screen video loads leak SDK objects. Each call replaces the static field that holds the current ad without releasing the instance already there. A banner dropped from its container, or an interstitial still loading, keeps its native resources and its Activity reference alive, and keeps any pending network work running. Games refresh these ads on every scene change, so the leftovers add up. A new request for one of these three ad types should release the instance left from the previous request. The first load must behave exactly as it does today.

Three loaders build a fresh SDK object on every call and store it in a static field: loadBannerAD writes bannerView, loadScreenAD writes interstitialAD and loadVideoAD writes fullVideoAD. Each one then starts a load. The only places that call destroy() are the listener callbacks, on no-ad, render failure or close. So a field is cleared only when its own ad finishes. If the caller asks again before that, the field is overwritten and the earlier instance is simply dropped from our side, though not from the SDK's.

For the banner this happens on the ordinary path. A banner is normally never closed, so a second loadBannerAD finds the previous UnifiedBannerView still in bannerView and still alive. The later removeAllViews() only detaches it from the container. Take two calls like the test's loadBannerAD("gbanner", 320, 50, ...). Today the container ends up holding one banner 320 wide and Math.round(320 / 6.4f) = 50 high, but two UnifiedBannerView objects exist, and the first is never destroyed. After the change, the second call destroys the first before building its own, so one instance exists. The interstitial and the full-screen video behave the same way whenever a request arrives while an earlier one is still loading or rendering. These loaders sit on the path the game hits on every refresh, so the waste grows with play time.

The fix is to release the old instance at the top of each of the three loaders. The check and the release mirror what the listeners already do: when the field is non-null, call destroy() and set it to null. Only then is the new object built and assigned. I considered reusing the existing instance instead of replacing it. Each SDK object is built with a listener that captures this call's posId and callback, and the file has no way to swap that listener afterwards. A reused object would report to the wrong caller, so replacement with an explicit release is the honest option.

I leave loadRewardVideoAD alone. The file never calls destroy() on RewardVideoAD; its close and error paths only null the field. I will not introduce a call the file does not already make on that type. The splash and native express loaders keep no field, so there is nothing of theirs to release.

The comment on the static fields currently says a new load simply overwrites the field. That becomes false for three of the four, so it must say that banner, interstitial and full-screen video loads destroy the held instance first, and that the reward video field is still only overwritten. The remark that a stale listener acts on the newest instance is kept, now hedged as "should it still fire", because nothing here prevents that.

One behaviour change is visible to callers. If an earlier interstitial or full-screen video is still pending, a new call cancels it. Its callback probably no longer receives onAdDismiss, onAdClose or render events, because the SDK object is gone. If that earlier ad is on screen, it is torn down. The same applies to a banner placed in a different container from the new one: it disappears rather than staying as a live but forgotten view. I think that is the right meaning of a new request, and it should be stated in the task rather than left implicit. When the field is null, which covers the first call and any call after the previous ad closed or failed, the new lines do nothing. Every existing single call keeps its current behaviour.

Order matters for loadBannerAD. The release comes before the new UnifiedBannerView is built, which is before removeAllViews() and addView. If the old banner sat in the same container, it is destroyed first and then removed from the container as before. Destroying it earlier does not change what the container ends up holding.

A test should call each of the three loaders twice and check that the first instance receives exactly one destroy() before the second load starts. It should check that a single call destroys nothing. It should also check that the banner container still ends with one child sized width by width / 6.4 rounded.

@@ -46,8 +46,10 @@
 
     /**
      * The current instance of each ad type, read by its own listener to show or destroy it, and
-     * null when none is pending. A new load overwrites the field, so a listener left from an older
-     * load acts on the newest instance.
+     * null when none is pending. A new banner, interstitial or full-screen video load destroys the
+     * instance still held in its field before replacing it, so repeated loads keep at most one of
+     * each alive; a new reward video load only overwrites its field. Should a listener left from an
+     * older load still fire, it acts on the newest instance.
      */
     private static UnifiedBannerView bannerView;
     private static RewardVideoAD rewardVideoAD;
@@ -114,6 +116,13 @@
      * 视频广告
      */
     public static void loadVideoAD(final String posId, final VideoAdCallback callback, boolean isCallback) {
+        // An instance left from an earlier load, still loading or not yet closed, is destroyed
+        // first so that its SDK resources and Activity reference are released instead of piling up
+        // with every call.
+        if (fullVideoAD != null) {
+            fullVideoAD.destroy();
+            fullVideoAD = null;
+        }
         // The field must be assigned before loadFullScreenAD, because onRenderSuccess shows the ad
         // through the field.
         fullVideoAD = new UnifiedInterstitialAD(SQADSDK.getInstance().reference.get(), "YOUR_GDT_FULL_VIDEO_POS_ID", new UnifiedInterstitialADListener() {
@@ -248,6 +257,12 @@
      * 加载Banner广告
      */
     public static void loadBannerAD(final String posId, int width, int height, final ViewGroup viewGroup, final BannerAdCallback callback, boolean isShow) {
+        // A banner from an earlier load is normally never closed, so it is destroyed here rather
+        // than only being detached from its container further down.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         // The banner view is attached to viewGroup before loadAD is called, so it fills in place
         // once received.
         bannerView = new UnifiedBannerView(SQADSDK.getInstance().reference.get(), "YOUR_GDT_BANNER_POS_ID", new UnifiedBannerADListener() {
@@ -399,6 +414,12 @@
      * 插屏广告
      */
     public static void loadScreenAD(final String posId, final ScreenAdCallback callback, boolean isShow) {
+        // As in loadVideoAD, an interstitial left from an earlier load is destroyed before the new
+        // one replaces it.
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
         // Follows the same lifecycle as the full-screen ad in loadVideoAD, but is shown with
         // show() after rendering and reports to ScreenAdCallback, including render success and
         // failure.
